Pasting and capturing large arenas does far more work per block than it needs to. The delayed pass that restores chests, signs and similar blocks walks the entire schematic on the server thread just to find a handful of them. Pasting copies a location for every block, and capturing crosses chunk borders constantly and repeats the same reads. Make these paths cheaper, especially on the server thread, where the cost shows up as lag. Pasted worlds, captured schematics, the 100 tick delay and printed output must stay the same. The paste position may be fixed at call time.

Two paths here scale with arena size: pasting a schematic, and capturing one in addBlocks. Arena and ArenaLoader both paste whole arenas, and ArenaSchematicUtils builds schematics from selected corners, so the counts are probably in the tens or hundreds of thousands. At that scale, small waste inside the per-block code matters more than anything around it.

The worst part is the delayed BukkitRunnable. It is scheduled with runTaskLater, so it runs on the server thread, and it streams over every block in the schematic to filter out the ids held in special. With 200,000 stored blocks and 12 chests, it makes 200,000 membership tests during a single tick in order to place 12 blocks. The placements are necessary; the search on that thread mostly is not.

The membership test is also dearer than it looks. special is a List<Integer>, so contains takes a boxed id and compares it against the entries in order. A stone block with id 1 is compared with 54, 63, 68, 116 and 146 before the answer is no. Nearly every block in an arena is such a miss, so the common case is the slowest one. A BitSet built from the list answers with one primitive lookup. I keep the public list as it is, since other classes may read it, and derive the set from it so there is still only one place to change the ids.

The paste already walks every block inside the task given to runAsyncIfFAWE, so that is the natural place to pick out the special ones. It can gather them into a list as it goes and publish the list when the walk ends, leaving the delayed task to visit only those entries. Collecting them before scheduling would be simpler, but it would move the full scan to the calling thread, which is probably the server thread in some cases, and nothing would be gained.

There is a timing trap. The delayed task is not tied to the paste: it runs after 100 ticks whether or not the paste has finished. If it simply read a shared list, a slow paste would leave it with nothing, or with a list still being filled. So I publish the finished list through an AtomicReference that stays null until the walk is complete. When the delayed task sees null, it searches the schematic itself, as it does today. That also covers a paste that fails partway. The reference gives the safe handover between threads that a plain ArrayList would not.

Starting the second pass from the end of the paste would avoid the null case, but it would change when the special blocks reappear and would skip them entirely after a failure. Keeping the schedule is the smaller promise to break, which is to say none.

The -1 check needs care. The paste skips a block whose id or data is -1, but the delayed filter looks only at the id. A chest with id 54 and data -1 is therefore skipped by the first pass and still set by the second, with (byte) -1 as its data. To preserve that, the collecting step has to come before the skip. The BitSet adds a wrinkle of its own: get throws for a negative index, whereas contains(-1) just returns false. The lookup therefore has to reject negative ids first, or an entry with id -1 would abort the paste.

The second cost is location.clone().add(...) for every block in the paste and for every special block in the delayed pass. Each call allocates a Location and does double arithmetic, only for the result to be floored back to block coordinates. The offsets are whole numbers, so flooring the base once and adding integers gives the same cell. For a base X of 0.5 and an offset of 5, the present code floors 5.5 to 5, and the new code computes 0 + 5. For a base of -0.5, it is floor(4.5) = 4 against -1 + 5 = 4. The constructor receives integer differences, so the getters on RelativeBlock are most likely int, and that is worth confirming when compiling.

Reading the base once has one visible side effect. Today the Location is cloned when each pass runs, so a caller that changes it after the call could move part of the paste. With the coordinates taken at call time, both passes always use the position that was passed in. I consider that acceptable and arguably what a caller expects. Both existing callers hand over the result of getLocation(), and I do not expect them to rely on changing it later.

In addBlocks the nesting is x, then y, then z. Every change of y sweeps the whole Z range again, crossing every chunk along it. For a chunk-aligned area of 160 by 100 by 160, that is 16,000 rows crossing 10 chunks each, or 160,000 runs within a single chunk. With y innermost, the walk finishes a column before moving on, and the same area needs 160 times 10, or 1,600 such runs. The world wrapper probably keeps the chunk it last used at hand, so staying in one chunk longer should pay off, though I have not measured it.

I thought about looping over chunks explicitly, which would bring the count down to 100 for that example. It needs two more loops and clamped bounds on each, and the step from 160,000 to 1,600 already takes most of the benefit. Swapping two loops keeps the exclusive upper bounds easy to check: the set of cells is identical, and an area whose first corner is not below the second on some axis still yields nothing. The result goes into a Set, so the visiting order carries no meaning; only the order of error messages, if several cells fail, can differ.

The same loop repeats reads. A solid block is asked for its type to test for air and then for its type id to store it, which are two lookups of one fact, followed by the data. Reading the id once and comparing it with the id of Material.AIR removes one of the three. The bounds and base coordinates also go through getBlockX and its siblings again and again, including l2.getBlockZ() in the innermost condition, so I read them once before the loops. I keep getBlockAt rather than a direct id query on the world, because I would have to check that both treat heights outside the normal range alike.

The stored values must not move. With b1 at (100, 60, 200), a block at (105, 64, 210) gives (5, 4, 10) under the present expression and under the new one, and (5, 4, 5010) for the second area. Since schematics are saved from these objects, the 5000 shift stays exactly as it is. The per-cell try block and the final count message stay too, so one bad cell still does not end a capture.

A test should capture a small area holding air, stone and a chest and compare the resulting offsets, ids and data with known values, including the shifted area and an inverted corner. For pasting, it should cover a fractional negative base, an entry with id -1, and a chest with data -1, which only the delayed pass places. The delayed pass should be exercised once with the paste finished and once with it held back past 100 ticks, and both runs should leave the same special blocks in the world.

@@ -20,10 +20,13 @@
 import es.zalmetro.skywars.SkyWars;
 import es.zalmetro.skywars.utils.TaskUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -37,6 +40,15 @@
     // Block ids that are placed again after a delay
     public final static List<Integer> special = Arrays.asList(54, 63, 68, 116, 146);
 
+    // The same ids as a bit set, so that testing a block needs neither boxing nor a list search
+    private final static BitSet specialIds = new BitSet();
+
+    static {
+        for (int id : special) {
+            specialIds.set(id);
+        }
+    }
+
     public static void pasteSchematic(World world, Location l, Schematic schematic) {
         pasteSchematic(world, l, schematic, new HashSet<>());
     }
@@ -45,6 +57,15 @@
 
         // Block changes go through this wrapper and reach the world only at commit().
         AsyncWorld bukkitWorld = AsyncWorld.wrap(world);
+
+        // Offsets are whole blocks, so the base is floored once and both passes add plain ints
+        // to it.
+        int baseX = location.getBlockX();
+        int baseY = location.getBlockY();
+        int baseZ = location.getBlockZ();
+
+        // Set by the paste once it has walked every block, null until then.
+        AtomicReference<List<RelativeBlock>> specialBlocks = new AtomicReference<>();
 
         TaskUtils.runAsyncIfFAWE(() -> {
             // remover is cleared inside the task, so the caller's set is emptied only once the
@@ -52,14 +73,20 @@
             remover.forEach(rem -> bukkitWorld.getBlockAt(rem).setType(Material.AIR));
             remover.clear();
 
+            List<RelativeBlock> found = new ArrayList<>();
             schematic.getBlocks().forEach(r -> {
-                AsyncBlock baseBlock = (AsyncBlock) bukkitWorld.getBlockAt(location.clone().add(r.getX(), r.getY(), r.getZ()));
+                // Collected ahead of the -1 check, which the delayed pass does not apply.
+                if (isSpecial(r.getMaterial())) {
+                    found.add(r);
+                }
                 // Blocks whose id or data is -1 are skipped, and placement runs without physics
                 // updates.
                 if (r.getMaterial() != -1 && r.getData() != -1) {
+                    AsyncBlock baseBlock = (AsyncBlock) bukkitWorld.getBlockAt(baseX + r.getX(), baseY + r.getY(), baseZ + r.getZ());
                     baseBlock.setTypeIdAndData(r.getMaterial(), (byte) r.getData(), false);
                 }
             });
+            specialBlocks.set(found);
 
             bukkitWorld.commit();
 
@@ -70,8 +97,15 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                schematic.getBlocks().stream().filter(b -> special.contains(b.getMaterial())).forEach(r -> {
-                    Block baseBlock = world.getBlockAt(location.clone().add(r.getX(), r.getY(), r.getZ()));
+                List<RelativeBlock> blocks = specialBlocks.get();
+                // The paste may still be running or may have failed; only then is the whole
+                // schematic searched on this thread.
+                if (blocks == null) {
+                    blocks = findSpecial(schematic);
+                }
+
+                blocks.forEach(r -> {
+                    Block baseBlock = world.getBlockAt(baseX + r.getX(), baseY + r.getY(), baseZ + r.getZ());
                     baseBlock.setTypeId(r.getMaterial());
                     baseBlock.setData((byte) r.getData());
                 });
@@ -103,26 +137,56 @@
 
     }
 
+    private static boolean isSpecial(int id) {
+        // BitSet.get rejects negative indexes, and a schematic may hold the id -1.
+        return id >= 0 && specialIds.get(id);
+    }
+
+    private static List<RelativeBlock> findSpecial(Schematic schematic) {
+        List<RelativeBlock> found = new ArrayList<>();
+        for (RelativeBlock block : schematic.getBlocks()) {
+            if (isSpecial(block.getMaterial())) {
+                found.add(block);
+            }
+        }
+        return found;
+    }
+
     private static void addBlocks(Set<RelativeBlock> blocks, Location l1, Location l2, Location b1, boolean moved){
         AsyncWorld world = AsyncWorld.wrap(l2.getWorld());
 
         int count = 0;
 
+        // Corners and base stay fixed during the walk, so their coordinates are read only once.
+        int minX = l1.getBlockX();
+        int minY = l1.getBlockY();
+        int minZ = l1.getBlockZ();
+        int maxX = l2.getBlockX();
+        int maxY = l2.getBlockY();
+        int maxZ = l2.getBlockZ();
+        int baseX = b1.getBlockX();
+        int baseY = b1.getBlockY();
+        int baseZ = b1.getBlockZ();
+        // Blocks of the second area are shifted by 5000 on Z
+        int shiftZ = moved ? 5000 : 0;
+        int airId = Material.AIR.getId();
+
         // Upper bounds are exclusive and l1 must be the lower corner on every axis; if any l1
-        // coordinate is not below l2's, nothing is added.
-        for(int x = l1.getBlockX(); x < l2.getBlockX(); x++){
-            for(int y = l1.getBlockY(); y<l2.getBlockY(); y++){
-                for(int z = l1.getBlockZ(); z<l2.getBlockZ(); z++){
+        // coordinate is not below l2's, nothing is added. Y is the innermost axis so that each
+        // column is finished before the walk moves on, which keeps chunk changes few.
+        for(int x = minX; x<maxX; x++){
+            for(int z = minZ; z<maxZ; z++){
+                for(int y = minY; y<maxY; y++){
                     try{
                         // Each stored offset is the block's position minus the base, so a block at
                         // (105, 64, 210) with b1 at (100, 60, 200) gives (5, 4, 10), or (5, 4,
                         // 5010) for the second area.
                         Block block = world.getBlockAt(x, y, z);
+                        int typeId = block.getTypeId();
                         // Air is not stored, so a paste leaves existing blocks in place where the
                         // area was empty.
-                        if(block.getType()==Material.AIR)continue;
-                        // Blocks of the second area are shifted by 5000 on Z
-                        blocks.add(new RelativeBlock(x-b1.getBlockX(), y-b1.getBlockY(), z-b1.getBlockZ()+(moved?5000:0), block.getTypeId(), block.getData()));
+                        if(typeId==airId)continue;
+                        blocks.add(new RelativeBlock(x-baseX, y-baseY, z-baseZ+shiftZ, typeId, block.getData()));
                         count++;
                     }catch (Exception ex){
                         System.err.println("Error while saving block " + x + ", " + y + ", " + z);
